The mask of this call input can only be read or replaced as a whole. Anyone who wants to turn one bit on or off must fetch the value, do the bit arithmetic and store it again, and a plain set silently drops whatever was there before. Checking a bit on a received input means the same handwork.

Callers should be able to switch chosen bits of the mask on or off while the others stay put, and to ask whether chosen bits are all set. Existing ways of setting and reading the mask, and what is sent, must stay as they are.

The class carries four values for a call, and three of them are things a caller naturally sets whole: a schema name, a list of entry ids and a list of internal ids. The fourth, mask, is different. It is an int whose bits presumably each mean something on their own, yet the only access is the public field, setMask, which overwrites it, and getMask, which returns it. Nothing here treats it as a set of bits.

That leaves the arithmetic to every caller. Suppose the mask holds 5, that is bits 1 and 4, and some later step also wants bit 2. Calling setMask(2) gives 2, and the first two bits are gone without any sign of it. The correct form today is setMask(getMask() | 2), which gives 7. It is short, but it has to be written correctly each time, and the wrong version compiles just as happily.

Switching off is easier to get wrong. From 7, clearing bit 4 should give 3. A caller who subtracts also gets 3, but doing it again on 3 gives -1, which has every bit set. A caller who uses exclusive or gets 3 the first time and 7 the second. The safe expression is an and with the complement, which leaves 3 alone when bit 4 is already off. I want that choice made once, next to the field it concerns.

So I add three methods beside getMask: addMaskBits, removeMaskBits and hasMaskBits. With the mask at 5, addMaskBits(2) gives 7; removeMaskBits(4) then gives 3, and a second identical call still gives 3. Both take an int that may hold several bits, so one call can handle a combination such as 6. I considered a method per bit position, but callers most likely hold mask values rather than positions, and an index would force them to convert.

For the test I have to choose between all of the given bits and any of them. I take all, because the question asked before relying on a combination is whether the whole of it is present. With the mask at 5, hasMaskBits(4) and hasMaskBits(5) are true, while hasMaskBits(6) is false since bit 2 is missing. Someone who wants any of several bits can ask about each one. The comment on the method states the rule, because the name alone does not settle it.

Two edge values deserve care. The first is the top bit: an int with only that bit set is negative, so a check written as greater than zero would report it as absent. Comparing the masked value with the bits themselves avoids that. The second is an argument of 0. Adding or removing nothing leaves the mask alone, and hasMaskBits(0) is true for any mask, since no requested bit is missing. I document that instead of making it a special case or an exception.

I do not make setMask accumulate bits, tempting as it looks. Its present meaning is replacement, and code that sets a fresh value on a reused input depends on that. The four-argument constructor also takes the complete mask and keeps doing so. I put short comments on both, and on the field, so that the difference between a whole value and chosen bits is clear at each place where a mask enters the object. The names start with add and remove and not set, which also keeps bean tools from seeing an extra writable property.

Nothing about the encoded form has to change. The mask is still one int in the same field, encoded last as the class comment describes, and I introduce no new state. Because the new methods work directly on the public field, they also agree with code that assigns mask without going through the setter, and they work equally on an input that has just been decoded. They are plain read-and-write steps with no locking, the same as the setters around them. The class comment should mention them, since it is the summary a reader meets first.

A test should start from 5 and pin down 7 after adding 2, 3 after removing 4, and 3 again after a repeated removal. It should check that 6 is not reported as present in 5, that 0 always is, and that the top bit can be added, found and removed. It should also confirm that setMask(2) on a mask of 5 still yields 2, so that replacement is not blurred into accumulation later. An encode and decode round trip after changing bits would show that the resulting value is the one that travels.

@@ -3,6 +3,8 @@
  * and an integer mask. xdrEncode writes them in that order as a string, two nested list encodings
  * and an int, and xdrDecode reads the same sequence back into fresh objects. The no-argument
  * constructor creates both lists empty, leaves schema as the empty string and mask as 0.
+ * setMask replaces the mask as a whole; addMaskBits and removeMaskBits change only the given
+ * bits of it, and hasMaskBits tells whether the given bits are all set.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +13,10 @@
 	public String schema = "";
 	public ArEntryIdList entryId;
 	public ArInternalIdList idList;
+	/**
+	 * The bits of this call, held and encoded as one int. Use addMaskBits, removeMaskBits and
+	 * hasMaskBits to work on some of the bits without touching the others.
+	 */
 	public int mask;
 	
 	/**
@@ -43,13 +49,53 @@
 	{
 		return idList;
 	}
+	/**
+	 * Replaces the whole mask. Bits that were set before and are not in the new value are lost;
+	 * use addMaskBits to keep them.
+	 *
+	 * @param mask		the complete mask to set
+	 */
 	public void setMask(int mask)
 	{
 		this.mask = mask;
 	}
+	/**
+	 * @return			the complete mask
+	 */
 	public int getMask()
 	{
 		return mask;
+	}
+	/**
+	 * Sets the given bits in the mask and leaves all others as they are.
+	 *
+	 * @param bits		the bits to switch on, one or several combined
+	 */
+	public void addMaskBits(int bits)
+	{
+		mask |= bits;
+	}
+	/**
+	 * Clears the given bits in the mask and leaves all others as they are. Bits that are
+	 * not set stay that way.
+	 *
+	 * @param bits		the bits to switch off, one or several combined
+	 */
+	public void removeMaskBits(int bits)
+	{
+		mask &= ~bits;
+	}
+	/**
+	 * Tells whether every one of the given bits is set in the mask. If only some of them are
+	 * set the answer is false; for 0 it is always true.
+	 *
+	 * @param bits		the bits to look for, one or several combined
+	 * @return			true if all of the given bits are set
+	 */
+	public boolean hasMaskBits(int bits)
+	{
+		// Compare with bits and not with 0, so that the sign bit and combinations work too.
+		return (mask & bits) == bits;
 	}
 	
 	
@@ -58,6 +104,13 @@
 		setEntryId(new ArEntryIdList());
 		setIdList(new ArInternalIdList());
 	}
+	/**
+	 * @param schema	the schema, null for the empty string
+	 * @param entryId	the entry identifiers, null for an empty list
+	 * @param idList	the internal ids, null for an empty list
+	 * @param mask		the complete mask; single bits can be changed later with addMaskBits
+	 *					and removeMaskBits
+	 */
 	public ArIWfGetEntry12In(String schema, ArEntryIdList entryId, ArInternalIdList idList, int mask) 
 	{
 		this.schema = schema==null?"":schema;
